When a support section's info box has a link that is not a web link, the highlight card still gets its call-to-action title and icon, but its link is an empty string, so the action has nowhere to go. Code that builds a support option should be able to say which address the card opens for those other link types, and to leave any type it does not handle. Web links keep using their own address, and anything that converts a section as it does today gets the same result. The section's separate external link is not part of this.

The highlight card takes its link from a when over link.linkType. A WebLinkType yields type.href, and every other type falls into an else branch that returns an empty string, under a comment saying support for other types can be added if needed. The fields next to it do not depend on that choice: cta is still built from link.title and ctaImageResource from link.iconUrl. A non-web link therefore gives a card that presents an action with nothing behind it, and a caller of from has no means of changing that, because the section is the only thing it can pass.

The obvious move is to add more branches to the when. I decide against it because the right address for a non-web type is probably not a fact about the section. It may depend on what the app can open or on which screen is showing the option, and a pure conversion should not have to know that. Passing one fixed fallback string would be simpler still, but it would send every non-web type to the same place. A function that receives the link type and returns an address lets the caller tell the types apart and keeps the decision out of the model.

So from gains a second parameter, resolveHighlightLink, which takes a CustomerSupportLinkType and returns a nullable String. Null is the natural answer for "I do not handle this type", and orEmpty turns it into the empty string the card receives now. The default returns null for everything, so a call that passes only the section gets the same link as before. CustomerSupportUiModel holds a list of these options and probably builds them through from; with the default in place it should need no change, and it is the likely place to supply a resolver later.

Two inputs show the difference. Take an info box whose link is a WebLinkType with href "help/cards": the present code gives the link "help/cards", and the new code gives the same, whatever resolver is passed, since that branch comes first and never consults it. Now take a link of some other type, with a resolver that returns "support/call" for it. Today the only possible outcome is "". With the resolver the card's link is "support/call"; without one, or with one that returns null, it is "" again.

Some edges are worth settling. A web link with an empty href stays empty and is not handed to the resolver, because the parameter is about link types and not about repairing bad data. A section with no info box never reaches the resolver, as the whole block is skipped by the safe call. The resolver runs while the section is converted, not when the card is tapped, so it should be cheap and must work from the type alone. Anything it throws comes straight out of from, which seems right for a caller's own code.

The external link of the section is a different matter. It goes through ExternalLinkUiModel.from, which may treat link types in its own way; that still has to be checked, and I do not want to widen this change to it. The name of the parameter says highlight for that reason, and its documentation states the limit outright. The comment inside the run block claims that only a web link type supplies a URL, which stops being true, so it has to be reworded, and the summary at the top of the file should mention where the card's link comes from.

A test should pin four cases: a web link keeps its href even when the resolver would return something else; a non-web type gets the resolver's answer; a resolver returning null gives an empty link; and a call without a resolver gives an empty link for a non-web type. It is also worth asserting that the resolver receives the info box's own linkType, since inside that block the bare name type means the info box's type in one place and the link's type in another.

@@ -1,7 +1,8 @@
 /*
  * Converts one domain customer support section into the model for a single support option. The
  * section's HTML description is parsed into styled text. Its optional info box becomes a highlight
- * card. Its optional external link is handed to ExternalLinkUiModel.from. All icon URLs pass
+ * card, whose link is a web address or, for other link types, whatever the caller resolves it to.
+ * Its optional external link is handed to ExternalLinkUiModel.from. All icon URLs pass
  * through imageResourceFromIconUrl, so a missing URL gives an empty image rather than a network
  * load.
  */
@@ -25,26 +26,35 @@
         /**
          * A null description, info box or external link each becomes null in the result rather
          * than failing.
+         *
+         * @param infoSection the section to convert.
+         * @param resolveHighlightLink gives the address the highlight card opens when the link of
+         * the info box is not a web link. It is called during the conversion, and never for a web
+         * link, which always keeps its own address. Returning null means the link type is not
+         * handled and leaves the card's link empty; the default does so for every type. The
+         * section's external link is not passed to it.
          */
-        fun from(infoSection: CustomerSupportInfoSection): CustomerSupportOptionUiModel {
+        fun from(
+            infoSection: CustomerSupportInfoSection,
+            resolveHighlightLink: (CustomerSupportLinkType) -> String? = { null },
+        ): CustomerSupportOptionUiModel {
             return CustomerSupportOptionUiModel(
                 title = infoSection.title,
                 description = infoSection.description?.fromHtml(),
                 highlightUiModel = infoSection.infoBox?.run {
                     // Inside run, the bare names title, body, link, iconUrl and type refer to the
-                    // info box, not the section. Only a web link type supplies a URL; any other
-                    // link type leaves the link empty. Theme is HEATHER only when type equals
-                    // "ALERT" exactly; "INFO" or any other string gets DEFAULT.
+                    // info box, not the section. A web link type supplies its own URL; any other
+                    // link type goes to resolveHighlightLink, and a null from there leaves the
+                    // link empty. Theme is HEATHER only when type equals "ALERT" exactly; "INFO"
+                    // or any other string gets DEFAULT.
                     HighlightUiModel(
                         title = StaticStringResource(title),
                         body = StaticStringResource(body, HtmlStringHandler()),
                         cta = StaticStringResource(link.title),
                         link = when (val type = link.linkType) {
                             is CustomerSupportLinkType.WebLinkType -> type.href
-                            else -> {
-                                // Add support for other link types if needed
-                                ""
-                            }
+                            // Here type is the link's type, not the type of the info box.
+                            else -> resolveHighlightLink(type).orEmpty()
                         },
                         leadImageResource = imageResourceFromIconUrl(iconUrl),
                         ctaImageResource = imageResourceFromIconUrl(link.iconUrl),
